The NFC top-up is tested with a single amount of 20 yuan. The expected load command has 000007D0 written into it and the expected balance text is fixed at 25.00, so one amount is all the test can check. A screen or server that hard-wired that amount, or that converted yuan to fen wrongly only for larger sums, would still pass. The top-up should also be tested with an amount of three figures of yuan, both on the card and on screen, without copying the whole account-opening and payment sequence a second time.

The top-up test runs the whole journey in one method, `topUpLoadsTheCardAndShowsTheNewBalance`. It registers a phone through `RetrofitApi`, reads the SMS code back from `StubServer`, stores the user with `StoreMember`, and opens the account with `GetMsgCheckCode` and `OpenAccout`. It then taps the card into `NFCRechargeActivity` and waits for `btn_recharge` to show. It presses the button, checks the payment intent, credits the account with `credit(phone, "20")`, pays with `rechargeCard(..., "20", ...)`, and hands back a result with `payMoney` set to "20". Finally it taps again and waits until `text_tips` has moved past the in-progress and payment-success messages.

The amount appears in three places in that flow, and the assertions at the end are written for it. The status text must equal "圈存成功，卡内余额 25.00 元", `CardIsoDep.balance` must be 2500, and the command list must contain "805000020B01000007D0" + "410100000001" + "10". The comments next to them do the arithmetic: 500 fen plus 2000 gives 2500, and 000007D0 is 2000 fen.

So exactly one amount is exercised. 20 yuan is 2000 fen, which fits in three hex digits, and the resulting balance has two figures of yuan. Suppose the screen formatted the fen amount into the load APDU with a fixed width that only worked for small values. Or suppose it took the amount from somewhere other than the `payMoney` extra, or formatted the balance as two digits before the point. The test would not notice. The card shadow already tracks the balance and records every command, so a second amount costs nothing on the card side. The only cost is the long setup, which I do not want pasted twice.

I will turn the body of the present test into a private helper, `topUp(String phone, String yuan)`. It performs the same steps and returns the text of `text_tips` once the wait has finished. The three literal "20"s become the `yuan` parameter. These are the argument to `credit`, the amount passed to `rechargeCard`, and the `payMoney` extra in the result intent. The phone, which was a local in the test, becomes the other parameter. Everything else in the sequence stays as it is, including the checks inside it. Those are the check that the account opening succeeds, the 5.00元 check on the first read, the check that the payment intent targets `RechargeActivity`, and the check that it carries `from` set to 2. `card()` resets the card to 500 fen before every test, so the 5.00元 check holds for any amount paid afterwards.

I considered a helper that returns the activity or the controller and leaves the second tap to each test. But both tests need exactly the same second tap and the same wait. The only thing that differs afterwards is what they assert. Returning the status string keeps each test to its three assertions, and the balance and commands are read straight from `CardIsoDep` as before.

The helper has to be an instance method. `waitFor` and `credit` are called unqualified, and they probably come from `TestBase` as instance members. It declares `throws Exception`, as the current test does, because `execute()` on the Retrofit calls can throw. The lambdas passed to `waitFor` capture `a` and `tips`, which stay final, so nothing changes there.

The existing test keeps its name and its three assertions, now applied to `topUp("13700000091", "20")`. Under the present lines the 20 yuan top-up gives the status "圈存成功，卡内余额 25.00 元", a balance of 2500, and a load command with 000007D0. Under the new lines the same call gives the same three values, so the original check is not loosened at all.

The new test is `topUpOfAHundredYuanLoadsTenThousandFen`. It pays 100 yuan. That is 10000 fen, and 10000 in hex is 2710, so the amount field of the load command must be 00002710. The expected command is "805000020B0100002710" + "410100000001" + "10". The card starts at 500 fen, so after the load `CardIsoDep.balance` must be 10500, and the status text must read "圈存成功，卡内余额 105.00 元". A hundred yuan has three figures, which checks the balance formatting past two digits. Its fen value has four significant hex digits, which checks the width of the APDU amount field. So it covers the ways a hard-wired or narrowly formatted amount would go wrong.

I keep the rest of the command literal the same: the header "805000020B", the key index "01", the terminal number "410100000001" and the trailing "10". Those parts of the command do not depend on the amount. The existing expectation treats them as fixed, and the card shadow probably reports the same terminal for every load. If the server derived the terminal from the order, the second test would show it at once.

The new test uses its own phone, "13700000092", instead of reusing the first one. `StubServer` is probably reset per test by `TestBase`, because nothing in this class clears it, and the registration would fail on a repeated phone if it were not. A distinct number keeps the tests independent whichever way that turns out. The identity card, bank card and bank-phone values stay as they are inside the helper. The bank phone "13911113333" is where `OpenAccout` reads its SMS code from. `StubServer.lastSmsCode` returns the latest code for that number, so a fresh code per test is fine.

The amount is passed as a string in all three places, as the API and the extras already take it. I do not convert it to a number in the test. The expected fen values are written out as literals next to the hex they correspond to, so the test does not compute its own expectations the way the screen does.

Comments have to stay true. The file header says the tests cover "a full top-up" and talks about "the top-up". It will instead say full top-ups of two amounts, with the same description of each. The comment in `card()` says the balance of 500 fen is what "the top-up test" starts from. It will say every top-up starts from it. The javadoc on the original test still describes what it checks. The new test gets a one-line javadoc that states the 100 yuan, 10000 fen and 00002710 correspondence, and the helper gets one describing its parameters and return value.

Nothing outside this class refers to these tests, and no production code changes. The screens, the stub server and the card shadow are used exactly as before. The only new calls are to the helper itself. No imports are added, because `RetrofitApi`, `Retrofit`, `User`, `PayResultItem`, `ActivityController` and the rest are already imported for the same uses.

@@ -2,9 +2,10 @@
  * Tests for the NFC card screens, run against the CardIsoDep card shadow, which @Config installs.
  * Each test starts with the card reset to 500 fen and no records. The screen is given the card
  * through a tapped intent carrying a mock tag. The tests cover record listing, a card that refuses
- * the select command, and a full top-up. In the top-up, the account is set up through the API, the
- * payment result is handed back to the screen, and a second tap loads the card. A final test
- * covers a device without NFC, which is sent from the service grid to the in-app recharge.
+ * the select command, and full top-ups of two amounts. In each top-up, the account is set up
+ * through the API, the payment result is handed back to the screen, and a second tap loads the
+ * card. A final test covers a device without NFC, which is sent from the service grid to the
+ * in-app recharge.
  */
 package com.le.xuanyuantong.ui.Main;
 
@@ -46,7 +47,7 @@
 
     @Before
     public void card() {
-        // Balance of 500 fen, shown as 5.00元, which the top-up test starts from.
+        // Balance of 500 fen, shown as 5.00元, which every top-up starts from.
         CardIsoDep.reset(500);
     }
 
@@ -80,7 +81,27 @@
     /** Reads the card, pays (as RechargeActivity does), taps again: the server's load APDUs reach the card. */
     @Test
     public void topUpLoadsTheCardAndShowsTheNewBalance() throws Exception {
-        String phone = "13700000091";
+        assertEquals("圈存成功，卡内余额 25.00 元", topUp("13700000091", "20"));
+        // 500 fen plus the 2000 fen loaded gives 2500, which the screen shows as 25.00 元.
+        assertEquals(2500, CardIsoDep.balance);
+        // The load command must carry the amount 000007D0, which is 2000 fen.
+        assertTrue(CardIsoDep.commands.contains("805000020B01000007D0" + "410100000001" + "10"));
+    }
+
+    /** Three figures of yuan are turned into fen the same way: 100 yuan is 10000 fen, 00002710. */
+    @Test
+    public void topUpOfAHundredYuanLoadsTenThousandFen() throws Exception {
+        assertEquals("圈存成功，卡内余额 105.00 元", topUp("13700000092", "100"));
+        // 500 fen plus the 10000 fen loaded gives 10500, which the screen shows as 105.00 元.
+        assertEquals(10500, CardIsoDep.balance);
+        assertTrue(CardIsoDep.commands.contains("805000020B0100002710" + "410100000001" + "10"));
+    }
+
+    /**
+     * Opens an account for phone through the API, tops the card up by yuan through the screen and
+     * returns the status text once the load has finished.
+     */
+    private String topUp(String phone, String yuan) throws Exception {
         RetrofitApi api = Retrofit.getApi();
         api.getSMSValidCode(phone).execute();
         // The server needs a registered user with a token; the SMS code it issued is read back
@@ -106,26 +127,22 @@
         Intent pay = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(RechargeActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(2, pay.getIntExtra("from", 0));
-        credit(phone, "20");
+        credit(phone, yuan);
         // Pays through the API with the card number taken from the intent, to get the SERNO and
         // ORDERNO that the result needs.
-        PayResultItem paid = api.rechargeCard("410105198001011239", phone, user.getTOKEN(), "2", "20",
+        PayResultItem paid = api.rechargeCard("410105198001011239", phone, user.getTOKEN(), "2", yuan,
                 pay.getStringExtra("cardNo"), 2).execute().body().getData();
         // Hands back the result the way RechargeActivity would, with the amount and the order
         // identifiers.
         shadowOf(a).receiveResult(pay, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("payMoney", "20").putExtra("SERNO", paid.getSERNO()).putExtra("ORDERNO", paid.getORDERNO()));
+                new Intent().putExtra("payMoney", yuan).putExtra("SERNO", paid.getSERNO()).putExtra("ORDERNO", paid.getORDERNO()));
 
         // The second tap is what lets the screen send the load commands to the card.
         c.newIntent(tapped(NFCRechargeActivity.class));
         final TextView tips = (TextView) a.findViewById(R.id.text_tips);
         // Waits until the status text has moved past the in-progress and payment-success messages.
         waitFor(() -> !tips.getText().toString().matches("(圈存中|扣款成功).*"));
-        assertEquals("圈存成功，卡内余额 25.00 元", tips.getText().toString());
-        // 500 fen plus the 2000 fen loaded gives 2500, which the screen shows as 25.00 元.
-        assertEquals(2500, CardIsoDep.balance);
-        // The load command must carry the amount 000007D0, which is 2000 fen.
-        assertTrue(CardIsoDep.commands.contains("805000020B01000007D0" + "410100000001" + "10"));
+        return tips.getText().toString();
     }
 
     /** Without NFC, the service grid's NFC top-up asks first and then opens the in-app recharge (from=1). */
